The alternate paywall card spells out the same layout-group opening sequence four times: for the outer column, the header row, the subtitle row and the body column. It also builds the same bold label style three times, once per label. A correction to either has to be repeated in every copy, and a missed copy is hard to spot among the near-identical lines. Please rewrite the card so that the opening sequence and the label style are each written once. What the card emits, and the order in which it emits it, must stay exactly as today.

The present body of invoke opens four layout groups by hand. Each copy reads P and m() from composerImpl, builds a modifier through androidx.compose.ui.f_2.c, calls c0(), and then calls l(nodeConstructor) or m0() depending on O. After that it writes the measure policy, the locals, the key hash and the modifier. The outer column also declares the vals that the later copies rely on, such as nodeConstructor, setLocals and setKeyHash, so the first copy doubles as setup for the other three.

I compare the four copies and find only two real differences. The first is the measure policy, which is columnPolicy, headerRowPolicy, subtitleRowPolicy or bodyColumnPolicy. The second is the modifier handed to f_2.c, which is paddedModifier for the outer column and the plain modifier for the other three. Everything else differs only in the names of local vals, so the sequence is really one operation with two inputs.

That repetition is a risk because the sequence is order-sensitive and hard to read. The key hash condition, for example, compares N() with a hash captured several lines earlier. If somebody changes that condition in three copies and misses the fourth, the file still compiles and the mistake looks like all the surrounding lines. Giving each copy its own prefix, as in subtitleRowKeyHash and bodyColumnKeyHash, also invites using the wrong group's val.

The label style has the same problem on a smaller scale. The header label passes a t1.T_2.a call built from labelStyle and labelWeight. The subtitle label spells the same call out over many lines, and the body label does so again in bodyLabelStyle. All three start from v0.i1_2.c(composer).j, pass labelWeight in the same position and end with 16777211. The comment above labelStyle even says that the other two labels rebuild the style instead of reusing it.

My plan is a private function, openLayoutGroup, that holds the opening sequence once, plus one local val, boldLabelStyle, that all three labels share. The function leaves the group open, and the existing q(true) calls remain responsible for closing it. This keeps the children of each group at their current indentation and leaves the calls that emit them alone, apart from the style argument.

I consider a function that takes the children as a lambda and closes the group itself. It would pair opening and closing more tightly, but it would also push almost the whole card one or more levels deeper. The repeated part is the opening, while closing is a single call, so wrapping the children would cost far more movement than it saves. The documentation on the function has to say plainly that the caller closes the group.

The order of reads needs care. Today P and m() are read before f_2.c receives the composer. If openLayoutGroup took a finished modifier as an argument, f_2.c would run first and the two reads would come after it. That is probably harmless, but I do not want to depend on it. The function therefore takes a buildModifier lambda and calls it after reading P and m(). Because the function is inline, the lambda adds no allocation on each pass.

The parameter types follow from how the values are already used. The policy, the locals and the modifier all go into the second argument of y0.T1_2.a, so Any? should be accepted there for the policy and the built modifier. I let the key hash and the locals keep their inferred types inside the function, which avoids restating types that this code never names. The composer parameter is y0.l_2, and the function casts it to y0.m_2 in the same way that invoke does.

A worked example shows that the key hash logic is preserved. Suppose P is 42 when the header row opens, O is false and N() returns 42. The present condition is false, so updateKeyHash is skipped, and the condition in openLayoutGroup is false for the same reason. If N() returns 7 instead, both forms call updateKeyHash with 42, composerImpl, 42 and setKeyHash. If O is true, the condition is already satisfied, so N() is not called for the comparison in either form.

For the label style, today's three calls each produce a style from the same base with labelWeight as the changed argument. After the rewrite, the same arguments go through t1.T_2.a once, and the header, subtitle and body labels all receive the result. The only difference in work is that v0.i1_2.c(composer) and t1.T_2.a each run once per full pass for the labels instead of three times. All three labels belong to the same invocation and the same composer, so the base style is probably identical each time. It is still worth confirming that this read has no side effect on the composer.

The shared style cannot move to a constant or a property of the class. It depends on the composer passed to invoke, so a value kept between invocations could go stale when the base style changes. A local val computed where the header label already reads labelStyle has the right lifetime, and it is in scope for both later labels.

Several comments have to follow the code. The class comment says that every layout group is built by one repeated sequence on composerImpl, which stops being true. The long explanation next to composerImpl belongs with openLayoutGroup, and so does the note on when the key hash write is skipped. The comment on the label style must say that the value is shared. The vals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier move into the function, because only the opening sequence uses them.

Nothing changes for code that constructs or invokes the card. The constructor and the signature of invoke stay as they are, and the new function is private. Group balance is also unaffected: each call to openLayoutGroup takes the place of exactly one c0() sequence, so the existing closing calls still match one to one.

A test should pin down the emitted sequence and not the new structure. If the composer can be replaced by a recording double, which still has to be checked, I would record the calls for a full pass with O true and another with O false, and compare them with the sequence of today. The points to assert are four opened groups, P and m() read before each modifier is built, and the four writes in the order policy, locals, key hash, modifier. A further case with O false and a differing N() should show one updateKeyHash call per group, and a check on the three labels should show that they receive equal styles. The recording has to allow for the two fewer reads of the base style.

@@ -2,7 +2,7 @@
  * Emits the alternate paywall card into the composer it is invoked with. A padded outer column
  * holds a header row, a subtitle row and a body column, each pairing a bold label from a string
  * resource with text read from a state holder. After them come two spacers, the cost_summary text
- * and a button. Every layout group is built by one repeated sequence on composerImpl and closed by
+ * and a button. Every layout group is opened by openLayoutGroup and closed on composerImpl by
  * q(true), and each Y call with a literal key is closed by a later q(false). The click action is
  * stored in the composer and rebuilt only when a check on the view model or product state is true
  * or the slot is empty.
@@ -59,36 +59,12 @@
                     composer,
                     0,
                 )
-            // composerImpl is the same object as composer, seen as another type. Each layout group
-            // below follows one template: read P as the key hash and m() as the locals, build the
-            // modifier, call c0(), then call l(nodeConstructor) when O is true or m0() otherwise.
-            // Finally it writes the measure policy, locals, key hash and modifier through
-            // y0.T1_2.a or ComposerHelper.
+            // composerImpl is the same object as composer, seen as another type. Each
+            // openLayoutGroup call below is matched by a later q(true) on it.
             val composerImpl = composer as y0.m_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = androidx.compose.ui.f_2.c(paddedModifier, composer)
-            val nodeConstructor = j1.i_2.a_2.b_4
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            val setMeasurePolicy = j1.i_2.a_2.e
-            y0.T1_2.a(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = j1.i_2.a_2.d_4
-            y0.T1_2.a(setLocals, columnLocals, composer)
-            val setKeyHash = j1.i_2.a_2.f
-            // The key hash is written only when O is true or the value from N() differs from the P
-            // captured before c0(). When O is false and they match, the write is skipped.
-            if (composerImpl.O ||
-                composerImpl.N() != columnKeyHash
-            ) {
-                ComposerHelper.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = j1.i_2.a_2.c_4
-            y0.T1_2.a(setModifier, columnModifier, composer)
+            openLayoutGroup(composer, columnPolicy) {
+                androidx.compose.ui.f_2.c(paddedModifier, composer)
+            }
             val rowArrangement = d0.b_2.a
             val rowAlignment = K0.d_2.a_2.j
             val headerRowPolicy =
@@ -98,36 +74,23 @@
                     composer,
                     0,
                 )
-            val headerRowKeyHash = composerImpl.P
-            val headerRowLocals = composerImpl.m()
-            val headerRowModifier = androidx.compose.ui.f_2.c(modifier, composer)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            y0.T1_2.a(setMeasurePolicy, headerRowPolicy, composer)
-            y0.T1_2.a(setLocals, headerRowLocals, composer)
-            if (composerImpl.O ||
-                composerImpl.N() != headerRowKeyHash
-            ) {
-                ComposerHelper.updateKeyHash(headerRowKeyHash, composerImpl, headerRowKeyHash, setKeyHash)
-            }
-            y0.T1_2.a(setModifier, headerRowModifier, composer)
+            openLayoutGroup(composer, headerRowPolicy) {
+                androidx.compose.ui.f_2.c(modifier, composer)
+            }
             val headerLabel =
                 o1.f_2.a(
                     R.string.paywall_header,
                     composer,
                 )
-            // The label style copies v0.i1_2.c(composer).j with labelWeight as its only changed
-            // argument. The subtitle and body labels rebuild the same style inline rather than
-            // reusing this value.
+            // boldLabelStyle copies v0.i1_2.c(composer).j with labelWeight as its only changed
+            // argument. The header, subtitle and body labels all share this value.
             val labelStyle =
                 v0.i1_2
                     .c(composer)
                     .j
             val labelWeight = app.fonts.F_2.W
+            val boldLabelStyle =
+                t1.T_2.a(labelStyle, 0L, 0L, labelWeight, null, 0L, 0, 0L, null, null, 0, 16777211)
             v0.P4_2.b(
                 headerLabel,
                 null,
@@ -145,7 +108,7 @@
                 0,
                 0,
                 null,
-                t1.T_2.a(labelStyle, 0L, 0L, labelWeight, null, 0L, 0, 0L, null, null, 0, 16777211),
+                boldLabelStyle,
                 composer,
                 0,
                 0,
@@ -202,23 +165,9 @@
                     composer,
                     0,
                 )
-            val subtitleRowKeyHash = composerImpl.P
-            val subtitleRowLocals = composerImpl.m()
-            val subtitleRowModifier = androidx.compose.ui.f_2.c(modifier, composer)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            y0.T1_2.a(setMeasurePolicy, subtitleRowPolicy, composer)
-            y0.T1_2.a(setLocals, subtitleRowLocals, composer)
-            if (composerImpl.O ||
-                composerImpl.N() != subtitleRowKeyHash
-            ) {
-                ComposerHelper.updateKeyHash(subtitleRowKeyHash, composerImpl, subtitleRowKeyHash, setKeyHash)
-            }
-            y0.T1_2.a(setModifier, subtitleRowModifier, composer)
+            openLayoutGroup(composer, subtitleRowPolicy) {
+                androidx.compose.ui.f_2.c(modifier, composer)
+            }
             v0.P4_2.b(
                 o1.f_2.a(
                     R.string.free_trial_header,
@@ -239,22 +188,7 @@
                 0,
                 0,
                 null,
-                t1.T_2.a(
-                    v0.i1_2
-                        .c(composer)
-                        .j,
-                    0L,
-                    0L,
-                    labelWeight,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777211,
-                ),
+                boldLabelStyle,
                 composer,
                 0,
                 0,
@@ -306,44 +240,13 @@
                     composer,
                     0,
                 )
-            val bodyColumnKeyHash = composerImpl.P
-            val bodyColumnLocals = composerImpl.m()
-            val bodyColumnModifier = androidx.compose.ui.f_2.c(modifier, composer)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            y0.T1_2.a(setMeasurePolicy, bodyColumnPolicy, composer)
-            y0.T1_2.a(setLocals, bodyColumnLocals, composer)
-            if (composerImpl.O ||
-                composerImpl.N() != bodyColumnKeyHash
-            ) {
-                ComposerHelper.updateKeyHash(bodyColumnKeyHash, composerImpl, bodyColumnKeyHash, setKeyHash)
-            }
-            y0.T1_2.a(setModifier, bodyColumnModifier, composer)
+            openLayoutGroup(composer, bodyColumnPolicy) {
+                androidx.compose.ui.f_2.c(modifier, composer)
+            }
             val bodyLabel =
                 o1.f_2.a(
                     R.string.reminder_header,
                     composer,
-                )
-            val bodyLabelStyle =
-                t1.T_2.a(
-                    v0.i1_2
-                        .c(composer)
-                        .j,
-                    0L,
-                    0L,
-                    labelWeight,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777211,
                 )
             // bodyComposer and restComposer are aliases of composer, so every call below still
             // writes into the single composer passed in.
@@ -366,7 +269,7 @@
                 0,
                 0,
                 null,
-                bodyLabelStyle,
+                boldLabelStyle,
                 bodyComposer,
                 0,
                 0,
@@ -520,4 +423,40 @@
         // Both the skip path and the full path return Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout group and leaves it open: the caller emits the children and then closes the
+     * group with q(true). buildModifier is a function so that it runs after P and m() are read.
+     */
+    private inline fun openLayoutGroup(
+        composer: y0.l_2,
+        measurePolicy: Any?,
+        buildModifier: () -> Any?,
+    ) {
+        val composerImpl = composer as y0.m_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val groupModifier = buildModifier()
+        val nodeConstructor = j1.i_2.a_2.b_4
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.m0()
+        }
+        val setMeasurePolicy = j1.i_2.a_2.e
+        y0.T1_2.a(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = j1.i_2.a_2.d_4
+        y0.T1_2.a(setLocals, locals, composer)
+        val setKeyHash = j1.i_2.a_2.f
+        // The key hash is written only when O is true or the value from N() differs from the P
+        // captured before c0(). When O is false and they match, the write is skipped.
+        if (composerImpl.O ||
+            composerImpl.N() != keyHash
+        ) {
+            ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = j1.i_2.a_2.c_4
+        y0.T1_2.a(setModifier, groupModifier, composer)
+    }
 }
